The main-screen tests show that a tab's page is created on its first click. They never show that a page is reused when the user comes back to that tab. Returning to the first tab only checks that page 0 is visible again. Nothing would fail if each revisit quietly stacked another page for the same tab, or left an earlier page visible beneath the new one.

The two-tab layout, which real users get, is also untested: which slots show, and whether the page can hide and bring back the menu.

I want cases that pin down one kept page per tab across repeated switching, and the bar's behaviour with exactly two tabs.

Today the tab switching in these tests is checked in only a few places. `tabsLoadTheirPagesAndSwitch` clicks `rl_tab02`, sees two pages with the first hidden, then clicks `rl_tab01`. At the end it asserts only that `pages().get(0)` is not hidden and that home's last script carries `"action":"show"`. `appCommandsMenuTabsLogoutAndShop` does much the same through `switchHomeTab`: after `tab9` it checks only that page 0 is visible again. Neither test looks at the page count after going back, or at whether the page just left is hidden.

That leaves a real hole. Say a revisit to the first tab added a fresh `BaseH5FragmentV2` instead of showing the kept one. `pages()` would then hold three entries and index 0 would still be the original, unhidden home page. Both final assertions would still pass.

The same holds if the second page were never hidden when leaving it. Two pages would be showing at once and no assertion reads that state. The recreation test does count pages, but only right after a rebuild and only for the current tab.

So the first part of the work is to sharpen the two existing switches. At the end of `tabsLoadTheirPagesAndSwitch` I assert that there are still exactly two pages and that `pages().get(1)`, the device page, is now hidden. After the `tab9` fallback in the command test I assert the same two things for the mine page, which sits at index 1 there.

These assertions only add checks; nothing existing is loosened. They rest on facts the tests already establish. Pages are only hidden on a switch, never removed. The `pages()` helper copies the fragment manager's list and keeps its order of first opening.

The second part is a dedicated test that opens every tab and then revisits them in a different order. With three tabs, I tap `rl_tab02` and then `rl_tab03`. At that point there are three pages, home, device and mine in that order, and I keep a copy of that list. Then I tap `rl_tab01`, `rl_tab03` and `rl_tab02`.

Under the present app behaviour, the expected result is that `pages()` equals the kept copy. Fragment equality is identity, so this checks that the same three objects remain in the same order. It also checks that exactly one page is showing, and that it is the device page.

If revisits stacked pages, the same sequence would give six pages. The first three would be the originals and three newcomers would follow. The equality would fail at once, which is exactly the regression the current tests cannot see.

In the same test I check that each kept page still holds its own tab's URL. That is home.html, device.html and mine.html, each with `?language=en` as in the existing URL assertions. This matters because a tap on the current tab reloads its page. A tap on another tab must show the page as it was, not reload or swap it.

I also check the scripts. The mine page was left last, so its latest script should contain `"action":"hide"`. The device page was just returned to, so its latest script should contain `"action":"show"`.

Finally I check the text colours. `tv_tab02` should use `color_tab_on`, and `tv_tab01` and `tv_tab03` should use `color_tab_off`. This mirrors what the first test does after one click, but after a longer walk through the tabs.

To keep these sequences readable I want two small helpers next to `pages()` and `web()`. One taps a tab slot and idles the main looper, since the existing switches always follow `performClick` with an idle before inspecting pages. The other returns the pages that are not hidden.

`shown()` builds on `pages()`, which already returns a fresh `ArrayList`, so its own `removeIf` touches nothing in the fragment manager. I do not rewrite the existing clicks to use `tap`. The tests already written stay as they are apart from the added assertions, and one click in the first test is deliberately not followed by an idle.

The third part covers two tabs. `open(2)` is used by two tests, but only to get a page to call into. No test looks at the bar in that case. With one tab the bar and line are GONE, and with three the fourth slot is GONE. So with two tabs I expect the bar VISIBLE, `rl_tab02` VISIBLE, and both `rl_tab03` and `rl_tab04` GONE.

`oneTabHidesTheBar` shows that `isShowMenu` show cannot bring the bar back when there is a single tab. The natural contrast is that with two tabs, hide makes it GONE and show makes it VISIBLE again, as the three-tab command test shows.

I also want the two-tab test to exercise `switchHomeTab`. I switch to the second tab and then send `tab3` from that page. `tab3` names a slot the server did not list for this user. The three-tab test states that a tab name that does not exist goes back to the first tab, so I expect the same fallback here: still two pages, page 0 visible, page 1 hidden. If the app instead mapped `tab3` to the hidden third slot, that would show up as a third page or as no page visible.

As for edge cases, `open` waits on the tab rows and tab icons load asynchronously. The revisit test never reads icons, so it needs no extra wait.

The scripts are read with `lastScript`, after idling the looper, in the same way as in the existing test. `answer` is not needed because nothing here is a reply to a call.

`tearDown` already resets the tab count and destroys the controller, and no new test changes `Constants` or the stored user. So no extra cleanup is needed.

Nothing outside the test file changes, and the class's shared state is untouched. The new tests are independent of the order in which JUnit runs them, because each calls `open` with its own tab count.

@@ -138,6 +138,20 @@
         return page.getView().findViewById(R.id.web_view);
     }
 
+    /** Clicks a tab slot and runs what the click posted, so pages and their scripts are settled. */
+    private static void tap(MainActivityV2 main, int slot) {
+        main.findViewById(slot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tab pages that are not hidden; after any switch exactly one should be. */
+    private List<Fragment> shown() {
+        // pages() is already a copy, so dropping the hidden ones leaves the manager's list alone.
+        List<Fragment> shown = pages();
+        shown.removeIf(Fragment::isHidden);
+        return shown;
+    }
+
     @Test
     public void tabListErrorAndRecreationKeepOnePagePerTab() throws Exception {
         // Three tabs are stored, then BASE_SYSTEM_URL is pointed at a down/ path so the tab list
@@ -217,6 +231,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pages().get(0).isHidden());
         assertTrue(lastScript(home), lastScript(home).contains("\"action\":\"show\""));
+        // Going back reuses the kept page instead of adding one, and the page just left is hidden.
+        assertEquals(2, pages().size());
+        assertTrue(pages().get(1).isHidden());
     }
 
     @Test
@@ -229,6 +246,34 @@
         callApp(web(pages().get(0)), "{\"type\":\"1\",\"command\":\"show\",\"idflag\":\"isShowMenu\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void twoTabsShowTheirSlotsAndLetThePageHideTheBar() throws Exception {
+        MainActivityV2 main = open(2);
+        // With two tabs the bar is shown with its second slot, and the third and fourth stay GONE.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_bar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_tab02).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_tab03).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_tab04).getVisibility());
+
+        // Unlike a single tab, two tabs let the page hide the menu and bring it back.
+        WebView home = web(pages().get(0));
+        callApp(home, "{\"type\":\"1\",\"command\":\"hide\",\"idflag\":\"isShowMenu\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_bar).getVisibility());
+        callApp(home, "{\"type\":\"1\",\"command\":\"show\",\"idflag\":\"isShowMenu\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_bar).getVisibility());
+
+        // tab3 was not listed for this user, so asking for it from the second page falls back to
+        // the first tab without creating a third page.
+        tap(main, R.id.rl_tab02);
+        callApp(web(pages().get(1)), "{\"type\":\"1\",\"command\":\"tab3\",\"idflag\":\"switchHomeTab\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pages().size());
+        assertFalse(pages().get(0).isHidden());
+        assertTrue(pages().get(1).isHidden());
     }
 
     @Test
@@ -360,6 +405,9 @@
         // The call came from the third tab's page, the current one at the time.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(pages().get(0).isHidden());
+        // The fallback shows the kept first page; no page is added and the third one is hidden.
+        assertEquals(2, pages().size());
+        assertTrue(pages().get(1).isHidden());
 
         // With no shop app installed, the jd command starts a market intent for that app's
         // package.
@@ -384,6 +432,40 @@
         assertTrue(LitePal.findAll(UserBean.class).isEmpty());
     }
 
+    @Test
+    public void revisitingTabsKeepsOnePagePerTab() throws Exception {
+        // Every tab is opened once, then all are visited again in another order; each revisit
+        // must show the kept page rather than add a second one for the same tab.
+        MainActivityV2 main = open(3);
+        tap(main, R.id.rl_tab02);
+        tap(main, R.id.rl_tab03);
+        assertEquals(3, pages().size());
+        List<Fragment> opened = new ArrayList<>(pages());
+        tap(main, R.id.rl_tab01);
+        tap(main, R.id.rl_tab03);
+        tap(main, R.id.rl_tab02);
+        // The same three pages in the same order, with only the second tab's page showing.
+        assertEquals(opened, pages());
+        assertEquals(1, shown().size());
+        assertTrue(shown().get(0) == opened.get(1));
+
+        // Switching away and back never reloads a page, so each keeps its own tab's URL.
+        assertEquals(server.baseUrl() + "pages/home.html?language=en", web(opened.get(0)).getUrl());
+        assertEquals(server.baseUrl() + "pages/device.html?language=en", web(opened.get(1)).getUrl());
+        assertEquals(server.baseUrl() + "pages/mine.html?language=en", web(opened.get(2)).getUrl());
+        // The page left last was told it is hidden, and the page returned to that it is shown.
+        WebView mine = web(opened.get(2));
+        assertTrue(lastScript(mine), lastScript(mine).contains("\"action\":\"hide\"") && lastScript(mine).contains("nativeSwitchTab"));
+        WebView device = web(opened.get(1));
+        assertTrue(lastScript(device), lastScript(device).contains("\"action\":\"show\""));
+        // The bar marks only the current tab.
+        int on = main.getResources().getColor(R.color.color_tab_on);
+        int off = main.getResources().getColor(R.color.color_tab_off);
+        assertEquals(on, ((TextView) main.findViewById(R.id.tv_tab02)).getCurrentTextColor());
+        assertEquals(off, ((TextView) main.findViewById(R.id.tv_tab01)).getCurrentTextColor());
+        assertEquals(off, ((TextView) main.findViewById(R.id.tv_tab03)).getCurrentTextColor());
+    }
+
     /**
      * Registers a user straight at the server and pulls the auth from the JSON body by regex; only
      * lowercase hex is matched, and on no match replaceAll returns the whole body.
